The angle arc for two crossing lines is always the smaller angle at the crossing, never more than 90 degrees. Two crossing lines make four angles: the acute one, the obtuse one beside it, and the vertically opposite copy of each. A tool that needs to mark an obtuse angle, or the angle on the far side of the crossing, has no way to ask for it. It has to patch the start angle itself, and the label position then no longer matches the arc.

Callers should be able to pick which of the four angles they want. The start, sweep and label must all agree with that choice. Existing callers must get exactly what they get today.

The calculator does all its work in the constructor. It calls initAngles, which sorts the pair of lines into one of four cases: the lines do not cross, the lines are the two axes at right angles, one of the lines is vertical (StaticX), or the general case. Every crossing case produces a sweep between 0 and 90 degrees. The general case takes the absolute value of an arctangent. The vertical case takes the absolute value of atan(1/m). The perpendicular case is fixed at 90. So the arc is always the acute or right angle, and nothing lets a caller ask for anything else.

That is a real gap for a drawing tool. Two crossing lines make two different angle sizes, θ and 180 − θ, each appearing twice across the crossing. When the lines meet at 120 degrees, the calculator can only ever describe the 60-degree arc. I know that AngleTool already sometimes uses getStartAngle() minus the sweep instead of the start angle, so callers probably do patch the arc by hand in some situations. That patching lives outside the class, and labelPosition knows nothing about it. The label is computed from the stored startAngle and sweep fields, so any hand-shifted arc leaves its label in the wrong place.

Before changing anything I check that the stored start and end of the arc always lie on line directions. Otherwise a uniform transformation of start and sweep would not give the other angles.

In the general case, angleBetween gives atan((m1 − m2)/(1 + m1·m2)), which is the difference of the two line directions modulo 180. angleToXAxis then measures from the chosen line, giving −atan(m) for it. computeAngle picks the line so that start + sweep lands on the other line's direction, modulo 180.

The vertical case also works out:
- For a positive slope, the arc starts at 90 and sweeps atan(1/m) = 90 − atan(m). It ends at 180 − atan(m), which is the second line's direction −atan(m) turned by 180.
- For a negative slope, it starts at −atan(m) and ends at exactly 90.
- The slope-1 special case runs from 90 to 135.
- The perpendicular case runs from −90 to 0.

So in every crossing case both ends of the arc sit on the two lines.

Given that, the other three angles follow without touching the case analysis. The obtuse angle next to the acute one starts where the acute arc ends and sweeps the rest of the half turn: the start becomes start + sweep and the sweep becomes 180 − sweep. The vertically opposite acute angle is the same arc turned by 180 degrees. The vertically opposite obtuse angle is the obtuse arc turned by 180. I apply this as a separate step after initAngles instead of threading a choice through every branch. The branches are already intricate and duplicated between the first-vertical and second-vertical paths. Pushing a region argument into each of them would repeat the same arithmetic six times and raise the risk of changing the default results. A single post-processing step cannot disturb what initAngles computes.

One alternative is to leave the class alone and add getters that return the supplementary start and sweep on request. That would leave labelPosition tied to the acute arc, so it would either need its own variants or would silently disagree with the arc being drawn. Another is to expose only a boolean for "obtuse". That still leaves the far side of the crossing to be patched by hand, which is exactly the kind of patching I want to remove.

So I let the caller name the region once, at construction. I rewrite the stored result once, and every getter and labelPosition follow automatically, because they read the same fields.

The choice is a small public enum nested in the class, AngleRegion, with four values: ACUTE, OBTUSE, OPPOSITE_ACUTE and OPPOSITE_OBTUSE. A new three-argument constructor takes it, and the existing two-argument constructor delegates with ACUTE. AngleTool builds its calculator with the two-argument form and then reads getSweepAngle and getStartAngle. Those calls compile unchanged, and the ACUTE branch leaves both fields untouched, so they get the same numbers as today. I also add getRegion so code holding a calculator can tell which arc it describes.

Lines that do not cross need care. initAngles only sets parallel for them and leaves start and sweep at 0. The getters return 0 and labelPosition returns null. The region step must not turn that into a 180-degree sweep, so it returns early when parallel is set. The perpendicular case is worth noting: both angles are 90, so OBTUSE starts at 0 and still sweeps 90, which is correct. A null region would fail in the switch. I leave it at that rather than add a guard, since the two-argument constructor is the way to ask for the default.

A worked example: take a first line of slope 1 and a second horizontal line of slope 0, both outside the vertical case.
- Today, angleBetween(first, second) is atan(1) = 45, which is not negative, so the first line is chosen. The sweep is 45 and the start is angleBetween(xAxis, first) = atan(−1) = −45. The label sits at −22.5 degrees, about (x + 36.96, y − 15.31).
- ACUTE gives exactly that.
- OBTUSE gives start 0 and sweep 135, with the label at 67.5 degrees, about (x + 15.31, y + 36.96).
- OPPOSITE_ACUTE gives start 135 and sweep 45.
- OPPOSITE_OBTUSE gives start 180 and sweep 135.

The four sweeps add up to 360, as they must.

A second example: a vertical first line with a second line of slope 2. Today the start is 90 and the sweep is about 26.57, ending at about 116.57. With OBTUSE the start becomes about 116.57 and the sweep about 153.43, ending at 270, which is the downward half of the vertical line. That shows the new arc closes on the other line as intended.

I do not normalise the new start angles into a fixed range. Values such as 270 or −90 are both fine for an arc drawn by angle. Normalising would also tempt me to touch the ACUTE results, which must stay bit-for-bit as they are.

The comments need updating too. The header comment says all the work happens in initAngles, which is no longer the whole story, so it should mention the region step and that ACUTE is the default. The labelPosition comment stays true, but I add a sentence saying that the label follows whichever region was chosen. The comments inside initAngles and on computeAngle still describe the acute computation correctly, so they stay.

Tests should pin down several things:
- The two-argument constructor gives the same start and sweep as ACUTE for each case in initAngles: general, vertical with positive, negative and unit slope, and perpendicular.
- For a crossing pair, the four sweeps sum to 360, and OBTUSE starts at the acute start plus the acute sweep.
- The OPPOSITE values differ from their counterparts by exactly 180 in start.
- Parallel lines give 0, 0 and a null label for every region.
- labelPosition for OBTUSE lands at the middle of the wider arc, as in the slope-1 example above.

@@ -1,8 +1,10 @@
 /*
  * Works out the arc for the angle where two lines meet, as a start angle and a sweep in degrees,
  * plus a label spot 40 units from the crossing. All the work happens in the constructor through
- * initAngles, which picks a case by line kind and slope. The getters only read the stored result
- * and return 0 for lines that do not cross.
+ * initAngles, which picks a case by line kind and slope and always finds the acute (or right)
+ * angle. A caller may instead ask for any of the four angles at the crossing through an
+ * AngleRegion; applyRegion then turns the acute arc into the requested one. The default is ACUTE.
+ * The getters only read the stored result and return 0 for lines that do not cross.
  */
 package app.drawing.style;
 
@@ -11,6 +13,23 @@
 import app.core.math.MathUtil;
 
 public class AngleCalculator {
+
+	/**
+	 * Which of the four angles formed at the crossing the arc covers. ACUTE is the smaller angle,
+	 * at most 90 degrees. OBTUSE is the angle next to it, sweeping the rest of the half turn. The
+	 * OPPOSITE values are the vertically opposite copies of those two, turned by 180 degrees.
+	 * For perpendicular lines all four sweep 90 degrees.
+	 */
+	public enum AngleRegion {
+		ACUTE,
+		OBTUSE,
+		OPPOSITE_ACUTE,
+		OPPOSITE_OBTUSE
+	}
+
+	public AngleRegion getRegion() {
+		return region;
+	}
 
 	public boolean isParallel() {
 		return parallel;
@@ -37,18 +56,29 @@
 			return null;
 		}
 		// The label sits along the middle of the arc. For example, start 30 and sweep 60 give 60
-		// degrees, which places it at (x+20, y+34.6).
+		// degrees, which places it at (x+20, y+34.6). It follows the chosen region, so for OBTUSE
+		// it moves to the middle of the wider arc.
 		double radians = (startAngle + (sweep/2.0f)) / 360.0f * 2.0f 	* Math.PI;
 		return new PointF((float)(commonPoint.x + 40 * Math.cos(radians)),
 							(float)(commonPoint.y + 40 * Math.sin(radians)));
 	}
 
 	public AngleCalculator(SlopeLine a, SlopeLine b) {
+		this(a, b, AngleRegion.ACUTE);
+	}
+
+	/**
+	 * Builds the arc for the given region of the crossing. ACUTE gives the same result as the
+	 * two-argument constructor.
+	 */
+	public AngleCalculator(SlopeLine a, SlopeLine b, AngleRegion region) {
 		this.first = a;
 		this.second = b;
+		this.region = region;
 		// The x axis is the horizontal line y = 0, which SlopeLine stores as StaticY.
 		this.xAxis = SlopeLine.fromPoints(new PointF(1,0), new PointF(2,0));
 		initAngles();
+		applyRegion();
 	}
 
 	private void initAngles() {
@@ -96,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * initAngles leaves an arc whose start and end both lie on the two lines, so the other angles
+	 * follow from it. The obtuse angle starts where the acute arc ends and sweeps 180 - sweep, and
+	 * the opposite angles are the same arcs turned by 180 degrees. Lines that do not cross keep
+	 * their empty arc.
+	 */
+	private void applyRegion() {
+		if (parallel) {
+			return;
+		}
+		switch (region) {
+			case OBTUSE:
+				startAngle = startAngle + sweep;
+				sweep = 180 - sweep;
+				break;
+			case OPPOSITE_ACUTE:
+				startAngle = startAngle + 180;
+				break;
+			case OPPOSITE_OBTUSE:
+				startAngle = startAngle + sweep + 180;
+				sweep = 180 - sweep;
+				break;
+			default:
+				break;
+		}
+	}
+
 	private float angleToXAxis() {
 		return angleBetween(xAxis, chosenLine);
 	}
@@ -139,6 +196,7 @@
 	private final SlopeLine first;
 	private final SlopeLine second;
 	private final SlopeLine xAxis;
+	private final AngleRegion region;
 	private SlopeLine chosenLine;
 
 }
